On the point rules page, the amount and the points in the recharge rule and the valid-bet rule are meant to stand out in the highlight colour. When the points figure also occurs inside the amount, such as 100 points for a deposit of 100, or when the same digits occur in the rule's own wording, the colour can land on the wrong characters and leave the real figure plain. Each rule should colour exactly its two inserted values, wherever the sentence places them. The wording, the colour and the order of paragraphs should stay as they are.

Both rule paragraphs are built the same way. The amount and the points are turned into strings, put into a string resource with getString, and the finished sentence goes into a SpanBuilder. Then spanText is called twice, once with the amount and once with the points, each time with a colour span.

The weakness is in those two calls. By then the sentence is flat text, and spanText is given only the characters to look for, not where they were inserted. Nothing distinguishes the points figure from any other run of the same digits. The amount is always the currency sign joined to a number, so a rule that gives as many points as money spent produces an amount that contains the whole points string.

Take an invented wording, "Deposit %1$s, get %2$s points", with the amount "$100" and the points "100". The present lines produce "Deposit $100, get 100 points" and ask for "100" to be coloured. The first "100" starts at index 9, inside the amount, while the real points figure starts at index 18. If spanText takes the first match, which is probably how it works, the amount gets a second span and the points stay plain. If it colours every match instead, this example looks right, but a rule whose fixed wording contains the same digits gets extra coloured text. Neither way of matching is safe for every rule.

One small repair would be to search for the points only after the end of the amount. That assumes the amount always comes first in the sentence, and a translation may well put the points first. It also does nothing about digits in the fixed wording between or before the values. Searching from the end has the mirror image of the same flaw, so I want to stop searching the finished sentence altogether.

What I need is the place where the template inserts each value, and formatting can tell me that. If I format the resource with two single marker characters in place of the values, the positions of the markers in the result are exactly the insertion points, in whatever order the wording uses them. I then walk the string, copy the plain pieces between markers and put the coloured value at each marker. The markers come from the Unicode private use area, so ordinary rule text should never contain them.

For colouring a value I keep spanText but give it a SpanBuilder that holds nothing except that value. The search text is then the whole content, so the match cannot be wrong. This also keeps me to operations the page already relies on: building a SpanBuilder from a string, calling spanText on it, and appending a string or another SpanBuilder. Setting spans by index would be more direct, but it would rest on more of what SpanBuilder offers, which I would first have to check.

With the same example, the marked template has the amount marker at index 8 and the points marker at index 15. The new lines append "Deposit ", the coloured "$100", ", get ", the coloured "100" and " points". The text reads as before, and both figures are coloured in full. With an amount of "$110" and points of "10", the present search can settle on the "10" inside "$110"; the new assembly never compares the two values, so the overlap has no effect.

Other wordings work out naturally. A template that puts the points first simply meets the points marker first. One that repeats a value gets it coloured each time, and one that omits a value shows nothing for it, just as plain formatting would. If a marker opens or closes the sentence, the neighbouring plain piece is an empty string, which is harmless to append. The resources presumably use plain string placeholders, since strings are already passed for both values; a placeholder that truncates or changes its argument would behave differently, and that is worth a quick look in the translations.

The recharge and valid-bet rules share the fault, so both should go through one helper that takes the resource and the two values. The status checks, the money formatting and the blank line after each paragraph stay where they are. The comment about the amount string being reused for the search would become false, so it should instead say why the sign is joined to the amount: so that the two are coloured together. The page is opened with a plain intent that carries no extras, and nothing about that needs to change.

A test should give a recharge rule equal money and points, then check that the shown text is what direct formatting gives and that the colour spans cover exactly the amount and the points. The same check belongs on the valid-bet rule, since it uses a different resource. A case where the wording itself contains the points digits would cover the other half of the fault, provided a suitable string can be supplied in the test.

@@ -3,7 +3,7 @@
  * and renders it into one text view. Each emission rebuilds the whole text, with up to four
  * paragraphs: a recharge rule, a valid-bet rule, an extra paragraph when AccessManager is enabled,
  * and a closing string. The two rule paragraphs highlight their amount and point values in one
- * colour.
+ * colour, each at the position where its template inserts it.
  */
 package org.fennera.sportlottery.ui.profileCenter.pointshop
 
@@ -19,6 +19,11 @@
 import util.SpanBuilder
 import util.TextUtil
 import shop.PointShopViewModel
+
+// Private use characters that stand in for the two values while a rule template is formatted, so
+// that the place of each value is known without searching the finished sentence.
+private const val BALANCE_MARK = '\uE000'
+private const val POINT_MARK = '\uE001'
 
 /**
  * Point rules page
@@ -41,6 +46,37 @@
         return "\u79ef\u5206\u89c4\u5219"
     }
 
+    /**
+     * Formats a rule and colours only the inserted balance and point, even when one value contains
+     * the other or the wording has the same digits. The template may use them in any order.
+     */
+    private fun buildRuleText(ruleRes: Int, balance: String, point: String): SpanBuilder {
+        val template = getString(ruleRes, BALANCE_MARK.toString(), POINT_MARK.toString())
+        val ruleText = SpanBuilder()
+        var start = 0
+        template.forEachIndexed { index, char ->
+            val value = when (char) {
+                BALANCE_MARK -> balance
+                POINT_MARK -> point
+                else -> return@forEachIndexed
+            }
+            ruleText.append(template.substring(start, index))
+            ruleText.append(highlightValue(value))
+            start = index + 1
+        }
+        ruleText.append(template.substring(start))
+        return ruleText
+    }
+
+    private fun highlightValue(value: String): SpanBuilder {
+        // The builder holds nothing but the value, so spanText can only match all of it.
+        val valueText = SpanBuilder(value)
+        valueText.spanText(value) {
+            ForegroundColorSpan(ContextCompat.getColor(this@PointRulesActivity, R.color.color_F06A75))
+        }
+        return valueText
+    }
+
     fun initObserver() {
         lifecycleScope.launch {
             // The collect runs in lifecycleScope, so it is cancelled when the activity is
@@ -50,20 +86,11 @@
                     // A rule appears only when its status, turned into text, equals "1". A null
                     // emission skips both rules and leaves only the last paragraphs.
                     if (it != null && it.rechStatus.toString() == "1") {
-                        // The currency sign is joined to the amount before formatting, so the same
-                        // string is both inserted into the template and passed to spanText for
-                        // colouring.
+                        // The currency sign is joined to the amount before formatting, so that the
+                        // two are coloured together as one value.
                         val balance = ConfigHelper.getCurrencySign() + TextUtil.formatMoney(it.rechMoney)
                         val point = TextUtil.formatMoney(it.rechPoint)
-                        val text = getString(R.string.C044, balance, point)
-                        val ruleText = SpanBuilder(text)
-                        ruleText.spanText(balance) {
-                            ForegroundColorSpan(ContextCompat.getColor(this@PointRulesActivity, R.color.color_F06A75))
-                        }
-                        ruleText.spanText(point) {
-                            ForegroundColorSpan(ContextCompat.getColor(this@PointRulesActivity, R.color.color_F06A75))
-                        }
-                        append(ruleText)
+                        append(buildRuleText(R.string.C044, balance, point))
                         // A blank line separates this paragraph from the next.
                         append("\n\n")
                     }
@@ -71,15 +98,7 @@
                     if (it != null && it.validBetStatus.toString() == "1") {
                         val balance = ConfigHelper.getCurrencySign() + TextUtil.formatMoney(it.validBet)
                         val point = TextUtil.formatMoney(it.validBetPoint)
-                        val text = getString(R.string.C045, balance, point)
-                        val ruleText = SpanBuilder(text)
-                        ruleText.spanText(balance) {
-                            ForegroundColorSpan(ContextCompat.getColor(this@PointRulesActivity, R.color.color_F06A75))
-                        }
-                        ruleText.spanText(point) {
-                            ForegroundColorSpan(ContextCompat.getColor(this@PointRulesActivity, R.color.color_F06A75))
-                        }
-                        append(ruleText)
+                        append(buildRuleText(R.string.C045, balance, point))
                         append("\n\n")
                     }
 
